The WeChat share coverage only follows the happy path. A reply from WeChat is only ever simulated with a success code. Nothing checks that a cancelled or failed share still reaches Lua with its own code, so a regression that drops or rewrites non-success replies would go unnoticed. A plain share with no url, sent to the timeline, is also never exercised; only the room share reaches the text-object path. I want a cancelled share reply and a url-less timeline share covered. Building a share reply should not have to be repeated by hand in each test.

Today the share test does everything in one method. It calls jniDoShare with a url and checks the session scene and the webpage object. It then calls jniDoShareToRoom and checks the timeline scene, the text object and the room id in messageExt. It answers that request by building a SendMessageToWX.Resp inline, with errCode set to BaseResp.ErrCode.ERR_OK and the request's transaction, turning it into a Bundle and passing it to fromWeChat. Finally it opens a shared message and checks that jumpGameRoom is handed to Lua once.

The gap is that the only reply ever delivered carries ERR_OK. The expected Lua call, setWeShareResult with a JSON body of errCode and transaction, shows that the code travels through to Lua. That matters most when it is not zero: the game has to tell a cancelled share from a completed one, for example to withhold a share reward. A WXEntryActivity that filtered out non-OK replies, or that always reported 0, would pass every current test.

The second gap is the plain share without a url. The room test's comment says the empty url is what makes a text object get sent. That is probably the same branch jniDoShare takes when its url is empty, but no test reaches it through jniDoShare. The type "2" to timeline mapping is likewise only seen through the room share.

I want to pull the reply construction into a small helper that takes the request and an error code. It builds the Resp with that code and the request's transaction and hands the bundle to fromWeChat. The existing test then calls it with ERR_OK. Its behaviour stays the same, because the helper sets exactly the fields the inline code set, in the same way. I prefer a helper over copying the six lines into a new test, because every share test needs the same thing and only the code varies. I do not fold it into fromWeChat itself, because that path also carries ShowMessageFromWX requests, which are not responses.

The first new test shares with a url, takes the request via sentToWeChat and answers it with BaseResp.ErrCode.ERR_USER_CANCEL. It expects a single setWeShareResult call whose JSON holds that code and the same transaction. errStr stays null here as in the success case, so the existing comment about it being left out still holds, and the field order matches the success expectation. I build the expected string from the constant rather than a literal number, so it follows the SDK's definition. The test then calls jniGetJumpGameRoom and expects nothing. Only opening a shared message stores a room, so a share reply must not leave one behind. That also catches state leaking from the response path into the room path.

The second new test calls jniDoShare with type "2" and an empty url. It expects the timeline scene and a WXTextObject whose text is the share text. For example, jniDoShare("come and play", "2", "Title", "") should give scene WXSceneTimeline and text "come and play". By contrast, the existing call with "1" and a url gives WXSceneSession and a webpage url of http://game.example/share.

With the current lines, a cancelled reply is simply never produced, so nothing is asserted about it. With the new lines it must produce exactly one Lua call carrying the cancel code and the request's transaction. If the entry activity dropped it, lua() would return an empty list and the assertEquals would fail. If it rewrote the code to zero, the string would differ.

Nothing else in the file needs to change. sentToWeChat and fromWeChat already do the intent plumbing, and lua() idles the looper and clears the log between reads. Both new tests start from the state launchGame sets up, so they do not depend on the order in which tests run. The cast to WXTextObject in the url-less test doubles as a check on the object type: if a webpage object were sent, the test would fail with a class cast exception.

@@ -145,6 +145,16 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    private void answerShare(SendMessageToWX.Req req, int errCode) {
+        // Builds WeChat's reply to a share request, carrying its transaction, and delivers it.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        fromWeChat(answer);
+    }
+
     @Test
     public void shareGoesToWeChatAndItsAnswerAndRoomReachLua() {
         HelperAndroid.jniDoShare("come and play", "1", "Title", "http://game.example/share");
@@ -161,12 +171,7 @@
         assertEquals("join room", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("123456", req.message.messageExt);
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.transaction = req.transaction;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        fromWeChat(answer);
+        answerShare(req, BaseResp.ErrCode.ERR_OK);
         // errStr is null in the reply, so the JSON built by WXEntryActivity leaves it out.
         assertEquals(Arrays.asList("setWeShareResult({\"errCode\":0,\"transaction\":\"" + req.transaction + "\"})"), lua());
 
@@ -185,6 +190,28 @@
     }
 
     @Test
+    public void cancelledShareReachesLuaWithItsCodeAndStoresNoRoom() {
+        HelperAndroid.jniDoShare("come and play", "1", "Title", "http://game.example/share");
+        SendMessageToWX.Req req = sentToWeChat();
+        answerShare(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled share is still reported, with WeChat's code, so Lua can tell it from success.
+        assertEquals(Arrays.asList("setWeShareResult({\"errCode\":" + BaseResp.ErrCode.ERR_USER_CANCEL
+                + ",\"transaction\":\"" + req.transaction + "\"})"), lua());
+        // Only opening a shared message stores a room, so a share reply leaves none to hand over.
+        HelperAndroid.jniGetJumpGameRoom();
+        assertEquals(0, lua().size());
+    }
+
+    @Test
+    public void shareWithoutUrlGoesAsTextToTheTimeline() {
+        HelperAndroid.jniDoShare("come and play", "2", "Title", "");
+        SendMessageToWX.Req req = sentToWeChat();
+        // Type "2" picks the timeline, as for the room share, and the empty url gives a text object.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("come and play", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    @Test
     public void webPageAndH5GameOpenInOpenUrlActivity() {
         HelperAndroid.JniOpenWeb("http://game.example/notice");
         Intent web = started();
